The version-check callback buries the "is the current version listed in the remark" decision inside two nested blocks, next to the force-update wiring. Pull that check out so the callback reads as plain steps and the matching rule can be tested on its own. Behaviour must not change.

Today, onRequestVersionSuccess reads updateInfo.getRemark() into a local. It checks StringUtils.isNotBlank. It splits the remark on commas into a List and calls contains(currentVersion). Only inside that second level does it attach the force-update listener. The matching rule is "a comma-separated list of exact version names; blank means none". It is tangled with the Android-specific listener that finishes the Activity and kills the process. So the rule cannot be exercised without running the whole request, and the callback has three levels of nesting before it reaches the interesting part.

I want a small private static predicate, isListedVersion(remark, version), that holds the blank check and the split-and-contains. The callback then needs one if around setForceUpdateListener. A helper beside update and setQQ fits the class better than a new type, and it keeps Arrays, List and StringUtils in use where they already are. I leave the Double.valueOf comparison and the UIData building alone. They are already a single flat decision, and touching them would only reindent lines for no gain.

Edge cases must behave exactly as now. A null or whitespace-only remark makes StringUtils.isBlank true, so the predicate returns false. That matches the old isNotBlank guard. Matching stays exact and untrimmed: a remark of "1.2 ,1.3" against current "1.2" yields the element "1.2 ", which does not equal "1.2". No handler is attached, before or after. A remark of "1.0,1.2" against "1.2" matches, and the listener is attached as before. Any exception still propagates to the surrounding catch, which returns null.

A test for the predicate should pin down four cases. The exact match in the middle or at the end of the list returns true. A null, empty or blank remark returns false. A near-miss with surrounding spaces returns false. A prefix such as "1.2" against a listed "1.21" also returns false. The comment that explained the remark format moves onto the helper, and the callback keeps the note about what the handler does to context.

@@ -53,21 +53,16 @@
                                 // hence the second parse into UpdateInfo.
                                 Result parsedResult = DataParseTools.gson.fromJson(result, Result.class);
                                 UpdateInfo updateInfo = DataParseTools.gson.fromJson(parsedResult.getData(), UpdateInfo.class);
-                                String remark = updateInfo.getRemark();
-                                if (StringUtils.isNotBlank(remark)) {
-                                    // remark is a comma-separated list of version names; an exact
-                                    // match with the current version attaches the force-update
-                                    // handler.
-                                    List<String> idList = Arrays.asList(remark.split(","));
-                                    if (idList.contains(currentVersion)) {
-                                        // When called, the handler finishes the Activity, so
-                                        // context must be one, and then kills the process.
-                                        downloadBuilder.setForceUpdateListener(() -> {
-                                            ((Activity)context).finish();
-                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                            System.exit(1);
-                                        });
-                                    }
+                                // A current version listed in the remark attaches the
+                                // force-update handler.
+                                if (isListedVersion(updateInfo.getRemark(), currentVersion)) {
+                                    // When called, the handler finishes the Activity, so
+                                    // context must be one, and then kills the process.
+                                    downloadBuilder.setForceUpdateListener(() -> {
+                                        ((Activity)context).finish();
+                                        android.os.Process.killProcess(android.os.Process.myPid());
+                                        System.exit(1);
+                                    });
                                 }
                                 // Both versions are parsed as decimals: a required "2.1" against a
                                 // current "2.0" shows the dialog. Returning null shows no dialog,
@@ -101,6 +96,18 @@
     }
 
     /**
+     * Whether version appears in remark, a comma-separated list of version names. Only an exact
+     * match counts, and a blank remark lists nothing.
+     */
+    private static boolean isListedVersion(String remark, String version) {
+        if (StringUtils.isBlank(remark)) {
+            return false;
+        }
+        List<String> versions = Arrays.asList(remark.split(","));
+        return versions.contains(version);
+    }
+
+    /**
      * 设置qq
      */
     public static void setQQ() {
